When this sample activity starts, nothing is written to the log. You can't tell a fresh launch from a re-creation with saved state. If the sample layout fails to inflate, the crash doesn't say which layout was involved. I'd like onCreate to leave clear, filterable log entries: how the activity started, how long setting the content view took, and which layout failed if inflation breaks. Startup behaviour should otherwise stay the same.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_sample_one), and logs nothing. The only output in the class is the System.out.println calls in the static sayHello methods. Those land in the device log under a generic tag, and they never run as part of the lifecycle anyway. So nothing in logcat shows when the activity is created or whether it is restoring earlier state. Inflation also leaves no trace. The time it takes is invisible, and a failure surfaces as a bare runtime exception from the framework without naming this activity's layout.

I want a fixed tag for this activity so its entries can be filtered. I'll use android.util.Log at debug level for the normal path and at error level for the failure path. A constant holding the class's simple name keeps the tag stable and under the platform's tag-length limit. I'm deliberately not changing the sayHello methods to use Log. Their printing to standard output is their documented behaviour, and the task is about the lifecycle entry point. For timing I'll use SystemClock.uptimeMillis, which is monotonic and cheap; wall-clock time can jump.

Right after super.onCreate, I'll branch on savedInstanceState. A null bundle means a fresh start. A non-null bundle means re-creation, and I'll log Bundle.size() so the amount of restored state is visible. The setContentView call goes inside a try that catches RuntimeException. The catch logs the layout name and its resource id in hex, attaches the exception, and rethrows the same object. The activity therefore still fails exactly as it does today, just with a log line pointing at the layout first. Catching Throwable or wrapping the exception would change what the framework and crash reporters see, so I'm avoiding both. The timing line is written only after a successful inflation.

Two examples. On a first launch, savedInstanceState is null. Today nothing is logged. Afterwards the log shows "onCreate: fresh start" and then "onCreate: content view set in N ms", where N is however long inflation took. Suppose the activity is re-created after a rotation and the system hands it a bundle with two entries. The first line then reads "onCreate: restoring state with 2 saved entries". If the layout throws during inflation, today the exception propagates silently from setContentView. Afterwards an error entry appears first, naming app_sample_one and its id, with the stack trace, and then the same exception propagates.

The existing comment that view lookups only work after the content is set still holds, since the call itself stays where it was. The class comment saying only onCreate touches the lifecycle also stays true, because I add no new overrides. The new imports are android.os.SystemClock and android.util.Log. A test should check three things: the fresh and restored branches pick the right message, the Bundle count matches the bundle's size, and a failing inflation rethrows the identical exception instance.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -210,14 +212,33 @@
         System.out.println("Hello");
     }
 
+    /** Tag for this activity's log output, so its entries can be filtered in logcat. */
+    private static final String TAG = "SampleActivityOne";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by Android; skipping it makes the framework throw when
         // the activity starts. It runs first so that the activity is fully set up before the view
         // is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start");
+        } else {
+            Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size()
+                    + " saved entries");
+        }
         // This inflates the app_sample_one layout by its generated resource id and makes it the
-        // window content. Any view lookups would only work after this line.
-        setContentView(R.layout.app_sample_one);
+        // window content. Any view lookups would only work after this line. A failure is logged
+        // with the layout id and then rethrown unchanged.
+        long inflateStart = SystemClock.uptimeMillis();
+        try {
+            setContentView(R.layout.app_sample_one);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to inflate layout app_sample_one (id 0x"
+                    + Integer.toHexString(R.layout.app_sample_one) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set in "
+                + (SystemClock.uptimeMillis() - inflateStart) + " ms");
     }
 }
